The dispatcher keeps its target as a plain Object and only finds out at run() time whether that target matches the kind code. A wrong pairing, such as a Fragment queued under the HTTP-disconnect kind or a worker under the default kind, builds without complaint. It then fails with a ClassCastException on whichever executor thread happens to run it, far from the code that made the mistake. Wrong pairings should be rejected when the runnable is built, with a message naming the kind and both types. Callers should also be able to check a pairing before building one.

Today the constructor only stores `kind` and `target`, and run() switches on `kind` and casts `target` to whatever that branch needs. The header comment says this openly: the target is held as Object, so a mismatch surfaces only as a ClassCastException when run executes. A Runnable like this is built in one place and usually executed somewhere else, on a handler, an executor or a background thread. The stack trace from a bad cast therefore points at run() and the executor. It never points at the code that paired the wrong object with the wrong kind. That is the real cost of the present design, and it is the gap I want to close.

The mapping from kind to expected type is already fully fixed by the switch. Kind 0 needs a Function0, kind 4 an HttpURLConnection, kind 8 an ArrayList, kind 12 a WebViewCompat.WebViewStartUpCallback, and so on up to kind 18, which needs a ConstraintTrackingWorker. Every other value, negatives included, goes to the default branch and is cast to a kotlinx Job. That knowledge can be written down once, as data, and checked at construction time.

I will write it as a private static array of Class objects indexed by the kind code, with a comment on each element giving its index. A companion static method returns the array entry when the kind falls in range and Job.class otherwise. That mirrors exactly how the switch treats out-of-range values. A second static method reports whether a given target is acceptable for a given kind, and the constructor calls it and throws IllegalArgumentException when it is not.

Another design would be to replace the int with an enum, or to add one static factory per kind that takes a typed argument. Both would give compile-time safety. But the public constructor taking `(Object, int)` and the public `kind` and `target` fields are part of the class's public surface, and I must not break them. A construction-time check keeps the signature and the fields as they are and moves the failure to the right place. Typed factories could be layered on later if wanted.

I also thought about deriving the check from run() itself, by catching ClassCastException there. That would still fail late, and it would swallow or rewrap casts that happen inside the called methods. The table is explicit and cheap, and it is easy to keep next to the switch. I will add a comment in both places saying the two must stay in step.

Null needs care. Today a null target is not rejected at construction. What happens at run() depends on the branch: a cast of null succeeds, so static helpers like `Fragment.a` receive null, and instance calls like `disconnect()` throw NullPointerException. I do not want to change any of that, so the acceptance check treats null as acceptable for every kind. Since no cast fails on null, "acceptable" still means exactly "run() will not throw ClassCastException". Rejecting null would be a separate decision and is not what this task is about. Treating null as acceptable also keeps the error message safe, because the message path calls `target.getClass()` only after the check has failed, and the check can only fail for a non-null target.

Kind 8 is the one place where the check is weaker than it looks. The cast in run() is to `ArrayList<Runnable>`, but generics are erased, so the table can only hold `ArrayList.class`. The construction-time check verifies the list type and nothing about its elements. I will not try to check the elements. The list may well be filled after the runnable is built, so checking elements would reject pairings that work today. I will update the comment on that case to say plainly that only the list type is verified, now at construction as well as at the cast.

Subtypes are handled naturally by `Class.isInstance`. An HttpURLConnection is always some concrete subclass at run time, and a ConstraintTrackingWorker or CoroutineWorker may be subclassed too. The cast in run() accepts any subclass, and so does `isInstance`, so the two agree.

Take one example. Suppose a caller writes `new DispatchRunnable(fragment, 4)`. Under the present lines the object is built, and when an executor later runs it, run() throws ClassCastException because the Fragment cannot be cast to HttpURLConnection. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "Kind 4 expects a target of type java.net.HttpURLConnection but got " followed by the fragment's runtime class name, and the stack trace points at the caller.

A second example is the easy confusion between kind 18 and the default. Both end in ConstraintTrackingWorker, but kind 18 takes the worker and every other kind takes a Job. Today `new DispatchRunnable(worker, 19)` builds and then fails in run() when the worker is cast to Job. With the change, the lookup gives Job.class for 19, the worker is not a Job, and construction fails at once. Correct pairings such as `new DispatchRunnable(job, 19)`, `new DispatchRunnable(job, -1)` and `new DispatchRunnable(worker, 18)` behave exactly as before, and run() is untouched.

Besides the table, the lookup, the acceptance check and the constructor guard, several comments have to change because they would become false. The header comment must no longer claim that a mismatch surfaces only at run(). The comment in run() about out-of-range kinds should note that the constructor already demands a Job for them. The kind-18/default comment should point at the shared lookup. The field comment should mention that the target is checked against the kind. Every class the table names is already imported for the casts, and `Class.isInstance` is in java.lang, so no new imports are needed.

The visible change for callers is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Matching targets and null targets behave exactly as they do today. The lookup and the acceptance check are public, so a caller that builds these runnables dynamically can test a pairing first instead of catching the exception.

A test should pin down several things. For every kind from 0 to 18, an instance of the cast type is accepted and the lookup returns that type. Values such as -1, 19 and Integer.MAX_VALUE map to Job. A null target is accepted for every kind. The two mismatches above throw IllegalArgumentException from the constructor with the kind number in the message. A subclass of an expected type is accepted. A further test, checking that the table's length equals the number of explicit cases, would catch the two falling out of step when a new kind is added.

@@ -2,7 +2,9 @@
  * A Runnable that defers one parameterless action on a single target. The kind code picks the
  * action, and run() casts the target to the type that kind expects before calling its method.
  * Kinds 0 to 18 are matched explicitly, and every other value goes to the default branch. The
- * target is held as Object, so a mismatch surfaces only as a ClassCastException when run executes.
+ * target is held as Object, so the constructor checks it against the type its kind expects and
+ * rejects a mismatch with an IllegalArgumentException, instead of leaving it to surface as a
+ * ClassCastException on whichever thread later executes run. A null target is not rejected.
  */
 package app.workers;
 
@@ -35,18 +37,65 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which action run() performs on the target.
+    // Type that run() casts the target to for each explicit kind; the index is the kind code.
+    // Keep this in step with the cases in run(). Kinds outside the table go to the default
+    // branch, which expects a coroutines Job.
+    private static final Class<?>[] TARGET_TYPES = {
+        Function0.class,                            // 0
+        e32.class,                                  // 1
+        ew1.class,                                  // 2
+        mk2.class,                                  // 3
+        HttpURLConnection.class,                    // 4
+        wl3.class,                                  // 5
+        yn3.class,                                  // 6
+        Carousel.class,                             // 7
+        ArrayList.class,                            // 8
+        Fragment.class,                             // 9
+        ProcessLifecycleOwner.class,                // 10
+        InvalidationTracker.class,                  // 11
+        WebViewCompat.WebViewStartUpCallback.class, // 12
+        CoroutineWorker.class,                      // 13
+        WorkInitializer.class,                      // 14
+        CarouselLayoutManager.class,                // 15
+        MaterialBackOrchestrator.class,             // 16
+        FirebaseInstallations.class,                // 17
+        ConstraintTrackingWorker.class,             // 18
+    };
+
+    // Selects which action run() performs on the target; the target is checked against it when
+    // the runnable is built.
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(final Object target, final int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type run() casts the target to for the given kind. Kinds 0 to 18 map to their
+    // own types; every other value, negatives included, maps to Job, as the default branch does.
+    public static Class<?> targetTypeFor(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Job.class;
+    }
+
+    // Reports whether the target can be dispatched under the given kind without a
+    // ClassCastException in run(). A null target is accepted, since no cast fails on null.
+    public static boolean accepts(final int kind, final Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
-        // Any kind outside 0 to 18, negatives included, runs the default branch.
+        // Any kind outside 0 to 18, negatives included, runs the default branch. The constructor
+        // has already checked the target against targetTypeFor(kind), so the casts below match.
         switch (this.kind) {
             case 0:
                 // The target is a Kotlin Function0, and it is invoked through UtilsKt.invokeBlock
@@ -77,8 +126,9 @@
                 Carousel.f((Carousel) this.target);
                 return;
             case 8:
-                // The cast to ArrayList<Runnable> is unchecked. Only the list type is verified, so
-                // an element of another type would fail only when the list is used.
+                // The cast to ArrayList<Runnable> is unchecked. Only the list type is verified,
+                // both here and by the constructor, so an element of another type would fail only
+                // when the list is used.
                 DefaultSpecialEffectsController.g((ArrayList<Runnable>) this.target);
                 return;
             case 9:
@@ -111,7 +161,7 @@
                 FirebaseInstallations.d((FirebaseInstallations) this.target);
                 return;
             // Case 18 and the default both end in ConstraintTrackingWorker. Case 18 passes the
-            // worker itself.
+            // worker itself, and targetTypeFor keeps the two apart when the runnable is built.
             case 18:
                 ConstraintTrackingWorker.b((ConstraintTrackingWorker) this.target);
                 return;
